The two-column store list mixes two column widths. The width of an image container is worked out from the screen each time a card is bound, but its height and the size of the requested picture use a width measured once when the adapter is created. If the screen width changes while the list stays alive, cards come out with the wrong proportions and undersized or oversized pictures, and cards already bound keep their old size. Every card should follow the current width, including those on screen, without callers doing anything. At an unchanged width, sizes must stay as they are.

The adapter answers one question in two places. The constructor takes the screen width, subtracts 15dp twice and a 10dp gap, halves the rest and stores it in itemWidth. onBindViewHolder then repeats the same formula into a local called c and uses it for params.width only. Everything else in the sizing code, meaning all the height branches and the first entry of imageSize, reads the stored itemWidth. While the screen width never changes the two numbers agree, and the duplication is merely untidy.

They stop agreeing when the adapter outlives a change of screen width. That probably requires an activity that handles rotation or window resizing itself, because a recreated activity builds a new adapter. MainIndexFragment passes getActivity() as the context, so whether it happens there depends on that activity's configuration, which still has to be checked. The adapter has no reason to rely on the answer, since its own bind code already re-reads the screen as if the width could move.

Take a screen of 1080 by 1920 pixels at density 3. In portrait the constructor stores (1080 - 90 - 30) / 2, which is 480. After a turn to landscape, c becomes (1920 - 90 - 30) / 2, which is 900, while itemWidth is still 480. A square store image then gets a container 900 wide and 480 high, and the request asks for a 480 by 480 picture. With the new code the container is 900 by 900 and so is the request.

A taller image shows the same fault. With a getImgDisplay value of 1.5, the present height is 1.5 times 480, so 720, inside a container 900 wide, which makes a portrait picture landscape. Measured against the current width the height is 1350. If the screen never turns, both versions give 480 by 720, and that equality is what protects the existing layout.

The smallest repair would be to assign c to itemWidth at the top of every bind. That makes newly bound cards consistent, but it does nothing for cards already on screen, which keep their old size until they happen to be recycled. A list with old and new cards side by side is hardly better than the present one. So the adapter needs to notice the change itself and ask for all cards to be bound again.

The signal I want is the list's own layout. RecyclerView tells its adapter when it is attached and detached, and any View reports layout changes with its old and new bounds. Listening between those two calls covers rotation and resizing, with no new duty for the fragment. The alternative is a public method that callers invoke from a configuration callback, but it is easily forgotten, and the sizing belongs to this class anyway.

The listener only reacts when the width in its bounds differs from the previous width, so a height change alone, such as a keyboard opening, costs nothing. The first layout does count as a width change, because the old bounds are empty. For that reason the refresh measures the column again and compares it with itemWidth before notifying. On a normal start the two are equal and no second bind takes place.

The refresh has to be posted. The layout callback runs while the view tree is still being laid out, and requesting another layout at that moment is unreliable. Posting moves notifyDataSetChanged to after the pass. The price is that the landscape list may show the portrait card size for a moment, but in that moment width, height and requested picture still agree with each other, because bind reads one field for all of them.

That also explains why bind must not measure the screen any more. If it updated itemWidth during the layout that follows a rotation, the posted check would find the width already current and skip the notification, and the older cards would stay stale. Keeping the update in the refresh and in the attach callback gives a single clear rule: binding uses the width, and only those places move it.

Attaching needs its own measurement, because the adapter can be created before a list uses it, or be moved to another list after the screen has changed. A plain assignment is enough there, since a newly attached list binds its cards afterwards anyway. Detaching removes the listener, so a list that has switched to another adapter does not keep this one busy. A refresh already queued at that point updates a number and notifies nobody, which is harmless.

The height rules move out of bind unchanged in meaning. An unknown height or equal sides give a square, a taller image is capped at twice the column, and a wider one never drops below 0.7 of it. I keep multiplying the result of getImgDisplay directly instead of copying it into a wider local first. If it returns a float, doing the arithmetic in double could move a truncated height by one pixel, and sizes at an unchanged width must not shift.

The itemHeight field goes away with this. It starts as 185dp, is overwritten on every bind by reading the height back from the layout params, and serves only to fill imageSize a line or two later. A local value says the same thing without state shared between cards. The WindowManager fetched in the constructor is never used in the sizing either, so it and its import have no place once the measurement stands in one method. The class comment, which calls the width fixed, has to be corrected as well.

Existing use stays compatible. The constructor and setList keep their signatures, and swapping the list still needs a notification from the caller. What a caller could notice is one extra rebind when the column width really changes, together with picture requests at the new size. Since notifyDataSetChanged does not move the list to the top, the reader's position should roughly survive, although taller cards will change what fits on the screen.

A test should first pin the unchanged case. At a column width of 480, a square gives 480, a tall image with factor 3 gives 960, and a wide one with factor 0.5 gives 336. Next it should widen the screen and the list, let the posted work run, and check that a card bound earlier becomes 900 wide with its height and requested size to match. It should also check that a layout with a new height but the same width triggers no notification, and that none comes after the adapter is detached.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for a two-column list of store cards built from StoreInfo. Each card shows a
  * rounded, center-cropped image, region and distance, name, per-person price, an optional
- * description and a star score. The constructor derives a fixed column width from the screen
- * width. onBindViewHolder then sizes each image container from the store's width, height and
+ * description and a star score. The column width follows the screen width while a list is attached.
+ * onBindViewHolder sizes each image container from that width and the store's width, height and
  * getImgDisplay value and loads the scaled image with Glide. Tapping a card opens the store detail
  * screen with its merchantId, adding an isChose extra when showType is 1.
  */
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,7 +42,23 @@
     private Context context;
     private int showType = 0; //展示类型，为 1 时进入详情带上 isChose
     private int itemWidth;
-    private int itemHeight;
+
+    // A list that gets a new width may mean a new screen width. The check is posted because a
+    // rebind must not be requested from inside a layout pass.
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshItemWidth();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Only swaps the reference; callers must notify the adapter for the list to redraw.
@@ -61,14 +76,40 @@
         if (list == null) {
             this.list = new ArrayList<>();
         }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        itemWidth = measureItemWidth();
+    }
+
+    private int measureItemWidth() {
         int s = DisplayUtil.dip2px(context, 15);
         int[] a = ScreenUtils.getScreenDispaly(context);
         int margin = DisplayUtil.dip2px(context, 10);
         // Column width is the screen width minus 15dp of padding on each side and a 10dp gap,
         // halved; for example, 1080px at density 3 gives (1080 - 90 - 30) / 2 = 480px.
-        itemWidth = (a[0] - s * 2 - margin) / 2;
-        itemHeight = DisplayUtil.dip2px(context, 185);
+        return (a[0] - s * 2 - margin) / 2;
+    }
+
+    /**
+     * Rebinds all cards, but only when the column width has really changed.
+     */
+    private void refreshItemWidth() {
+        int width = measureItemWidth();
+        if (width != itemWidth) {
+            itemWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemWidth = measureItemWidth();
+        recyclerView.addOnLayoutChangeListener(resizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -84,42 +125,14 @@
         KLog.d("-----展示的位置" + position);
         final MyViewHolder holder = (MyViewHolder) hol;
 
-        // params is the image container's own layout params object; the same width formula as in
-        // the constructor is recomputed on every bind.
+        final StoreInfo mStoreInfo = list.get(position);
+        // The container and the requested image share one size, based on the current itemWidth.
+        int imageHeight = getImageHeight(mStoreInfo);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rel_img.getLayoutParams();
-        int[] z = ScreenUtils.getScreenDispaly(context);
-        int s = DisplayUtil.dip2px(context, 15);
-        int margin = DisplayUtil.dip2px(context, 10);
-        int c = (z[0] - s * 2 - margin) / 2;
-        params.width = c;
-
-        final StoreInfo mStoreInfo = list.get(position);
-        // Heights are set relative to itemWidth. An unknown height or a square image gives a
-        // square. Taller images scale by getImgDisplay, capped at 2x; wider images scale by
-        // getImgDisplay, with a floor of 0.7x. With itemWidth 480, a factor of 1.5 gives 720, a
-        // factor of 3 gives 960, and a wide image with factor 0.5 gives 336.
-        if (mStoreInfo.height == 0 || mStoreInfo.width == mStoreInfo.height) {
-            params.height = itemWidth;
-        } else if (mStoreInfo.height > mStoreInfo.width) {
-            if (mStoreInfo.getImgDisplay() > 2) {
-                params.height = itemWidth * 2;
-            } else {
-                params.height = (int) (mStoreInfo.getImgDisplay() * itemWidth);
-            }
-        } else if (mStoreInfo.height < mStoreInfo.width) {
-            if (mStoreInfo.getImgDisplay() < 0.7) {
-                params.height = (int) (itemWidth * 0.7);
-            } else {
-                params.height = (int) (mStoreInfo.getImgDisplay() * itemWidth);
-            }
-
-        }
-        // itemHeight is a field shared by all binds. Because params is the view's own LayoutParams
-        // object, this reads back the height just assigned, which then sets the requested image
-        // size for this item.
-        itemHeight = holder.rel_img.getLayoutParams().height;
+        params.width = itemWidth;
+        params.height = imageHeight;
         holder.rel_img.setLayoutParams(params);
-        int imageSize[] = {itemWidth, itemHeight};
+        int imageSize[] = {itemWidth, imageHeight};
         // The placeholder shows while the image loads; CenterCrop runs before GlideRoundTransform,
         // so the corners are rounded on the cropped bitmap.
         Glide.with(context)
@@ -165,6 +178,26 @@
     }
 
     /**
+     * Height relative to itemWidth. An unknown height or a square image gives a square. Taller
+     * images scale by getImgDisplay, capped at 2x; wider images scale by getImgDisplay, with a
+     * floor of 0.7x. With itemWidth 480, a factor of 1.5 gives 720, a factor of 3 gives 960, and
+     * a wide image with factor 0.5 gives 336.
+     */
+    private int getImageHeight(StoreInfo storeInfo) {
+        if (storeInfo.height == 0 || storeInfo.width == storeInfo.height) {
+            return itemWidth;
+        }
+        if (storeInfo.height > storeInfo.width) {
+            if (storeInfo.getImgDisplay() > 2) {
+                return itemWidth * 2;
+            }
+        } else if (storeInfo.getImgDisplay() < 0.7) {
+            return (int) (itemWidth * 0.7);
+        }
+        return (int) (storeInfo.getImgDisplay() * itemWidth);
+    }
+
+    /**
      * Finds all child views once per created holder, so binding only fills them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
